The brush shape picker always opens on the first group. If the user has moved to another group, that choice is lost whenever the picker's view is rebuilt. This happens when the surrounding pager recreates the view, and on a configuration change such as rotation. Both the page and the highlighted tab snap back to the first group, so the user has to find their place again on every return.

The picker should reopen on the group the user last viewed, with the matching tab highlighted and scrolled into view. If the group list has since become shorter, it should fall back to a valid group.

Today the fragment keeps no record of which group page is showing. `onPageSelected` in the pager callback only forwards the position to `mGroupAdapter.setCurrent(position)` so the tab highlight follows swipes. Nothing else holds that number. When the view is rebuilt, `onViewCreated` calls `initViews` and `initData` from scratch. Both adapters are created anew and filled with the group list. The `ViewPager2` then starts at item 0, so the user lands on the first group again.

There are two ways the view gets rebuilt. One is ordinary view recreation while the fragment instance survives. This fragment is created inside another pager adapter, so its view is probably torn down and rebuilt as the user moves between bottom tabs. The other is full recreation from saved state, after rotation or process death. An instance field covers the first case. For the second, the same number has to go into the `Bundle` in `onSaveInstanceState` and be read back in `onViewCreated` when `savedInstanceState` is non-null.

I keep the position in the fragment rather than the view model. The group list already lives in `StickerPaintPathViewModel`, but I would rather not grow that class's API for something that only this view uses. A field plus a saved-state key stays inside this file. The restore from the bundle runs only when `savedInstanceState` is non-null. After a plain view rebuild the field already holds the right value and must not be overwritten.

The restore has to happen after the groups are in the adapters. Before that, the pager has no pages to move to. `initData` fills the adapters in two places. One is inside the `requestGroups` observer on first load. The other is the branch that shows the stored list at once. Each copy does the same four calls: set the list on the pager adapter, notify it, set the list on the tab adapter, notify it. I fold those into one helper and put the restore step inside it. Then both paths restore the same way and I don't write the selection logic twice. The observer still stores the fresh list in the view model first, as it does now. The stored-list branch still fires `requestGroups()` without observing it, so that comment stays true.

There is one ordering trap. When `ViewPager2` gets new data and lays out, it can dispatch `onPageSelected(0)`. My updated callback would copy that 0 into the remembered field. So the helper reads the remembered group into a local before notifying the adapters, and uses that local afterwards. It then writes the clamped value back so the field and the pager agree.

Edge cases come next. An empty list, which a successful response with no content could give, must not try to select anything. The helper returns early after the adapters are refreshed, which keeps today's behaviour of showing empty adapters. A list that has shrunk since the position was saved must not point past its end. I clamp with `Math.max(0, Math.min(target, groupList.size() - 1))`. A failed request still leaves both adapters empty, because the helper is only called on success.

To move the pager I use `setCurrentItem(target, false)`, without smooth scrolling. Animating across several pages on every return would look like a glitch rather than a restore. I also call `mGroupAdapter.setCurrent(target)` directly instead of relying on the page callback to fire. The callback may not run if the pager treats the jump as part of its first layout, and the tab highlight must match the page either way. Finally, `mBinding.rv.scrollToPosition(target)` brings the highlighted tab into view in the horizontal list. Otherwise a far-right group could be selected while its tab sits off screen.

The page callback itself gains one assignment: it stores `position` into the remembered field before updating the tab adapter. Tab taps already go through `mBinding.pager.setCurrentItem(position)`, which fires the same callback. So swipes and taps are both recorded without touching the tab click listener. I also adjust the comment there to say that the selected page is now remembered.

Take a worked example. Suppose there are five groups and the user swipes to index 3, then rotates. Under the present lines, `onViewCreated` rebuilds everything, the pager shows item 0, and tab 0 is highlighted. Under the new lines, `onSaveInstanceState` writes 3 under the key. `onViewCreated` reads it back, and the stored list in the view model is probably still there, so the else branch calls the helper at once. It selects page 3 without animation, highlights tab 3 and scrolls the tab list to it. In a second case the user was on index 4, the view model list is gone, and the fresh request returns only two groups. The helper then clamps 4 to 1 and shows the last group instead of nothing.

A test should check four things. The remembered index survives a saved-state round trip. An index beyond the new list is clamped to its last entry. An empty list leaves the pager at 0 without crashing. And a layout-time `onPageSelected(0)` fired during the refresh does not overwrite the restored position. Tapping a stuff item, downloading and the SVG parsing in `changePaint` are untouched, and `setOnStuffClickListener` keeps its signature for the adapter that creates this fragment.

@@ -58,6 +58,10 @@
     private StickerGroupViewPagerAdapter mViewPager;
     private StickerPaintGroupAdapter mGroupAdapter;
 
+    // Position of the group the user last looked at; kept across view recreation and saved state.
+    private static final String KEY_CURRENT_GROUP = "current_group";
+    private int mCurrentGroup;
+
     public void setOnStuffClickListener(OnStuffClickListener onStuffClickListener) {
         this.onStuffClickListener = onStuffClickListener;
     }
@@ -71,8 +75,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_GROUP, mCurrentGroup);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A plain view rebuild keeps the field as it is; only a restore from saved state reads it back.
+        if (savedInstanceState != null) {
+            mCurrentGroup = savedInstanceState.getInt(KEY_CURRENT_GROUP, mCurrentGroup);
+        }
         mViewModel = getFragmentScopeViewModel(StickerPaintPathViewModel.class);
         initViews();
         initData();
@@ -87,22 +101,35 @@
             mViewModel.requestGroups().observe(getViewLifecycleOwner(), result -> {
                 if (result.isSuccess()) {
                     mViewModel.setGroupList(result.getData().getContent());
-                    mViewPager.setGroupList(result.getData().getContent());
-                    mViewPager.notifyDataSetChanged();
-                    mGroupAdapter.setGroupList(result.getData().getContent());
-                    mGroupAdapter.notifyDataSetChanged();
+                    showGroups(result.getData().getContent());
                 }
             });
         } else {
             // Stored groups are shown at once. The request below is still issued, but the LiveData
             // it returns is not observed here, so this view does not update from it.
-            mViewPager.setGroupList(groupList);
-            mViewPager.notifyDataSetChanged();
-            mGroupAdapter.setGroupList(groupList);
-            mGroupAdapter.notifyDataSetChanged();
+            showGroups(groupList);
 
             mViewModel.requestGroups();
         }
+    }
+
+    private void showGroups(List<Group> groupList) {
+        // The remembered group is read before the adapters are refreshed, because the pager may
+        // report page 0 as selected while it lays out the new pages.
+        int target = mCurrentGroup;
+        mViewPager.setGroupList(groupList);
+        mViewPager.notifyDataSetChanged();
+        mGroupAdapter.setGroupList(groupList);
+        mGroupAdapter.notifyDataSetChanged();
+        if (CollectionUtils.isEmpty(groupList)) {
+            return;
+        }
+        // A group list that has become shorter falls back to its last group.
+        target = Math.max(0, Math.min(target, groupList.size() - 1));
+        mCurrentGroup = target;
+        mBinding.pager.setCurrentItem(target, false);
+        mGroupAdapter.setCurrent(target);
+        mBinding.rv.scrollToPosition(target);
     }
 
     private void initViews() {
@@ -110,11 +137,13 @@
         mViewPager.setGroupTypeName("brush");
         mBinding.pager.setAdapter(mViewPager);
         // Swiping the pager moves the tab highlight, and tapping a tab moves the pager, which
-        // keeps the two in sync in both directions.
+        // keeps the two in sync in both directions. The selected page is also remembered so it can
+        // be restored when the view is rebuilt.
         mBinding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mCurrentGroup = position;
                 mGroupAdapter.setCurrent(position);
             }
         });
